Once an operator records a sub-process choice for an order, there is no way to take it back. A mistaken or duplicate choice stays stored as chosen. Operators need to withdraw a choice that has not been started, while started processes stay untouched.

Sub-process choices are stored in TB_SP_SO_PROCESS. selectProcess inserts a row with state S for the order found by findSo and the given PROCESS_CD. startProcess later reuses such a row or inserts an R row. Nothing in the class ever removes an S row. If an operator picks the wrong process, or picks the same one twice (selectProcess does not check for an existing row), the choice stays on the order for good. The class header describes the S/R life cycle, so it should also say that a choice can be withdrawn.

I want a public operation shaped like selectProcess. It takes the same example, uses findSo to resolve the order from SO_ID or SO_NBR, casts the example to SoProcessSVO, and rejects a missing PROCESS_CD with the same message. I considered flipping the state to some new value instead of deleting. I decided against it: other code and views probably only know S and R, and a third state is a stored-format change. A single DELETE through GenericDAO.execute, which unlock already uses with an Object[] of parameters, is enough. The DELETE is restricted to STATE='S'. A running process keeps its R row, and getProcessList and getProcessListBySo see the same R rows as before.

For edge cases, a process that was never chosen, or one that has already been started and has no S row left, deletes nothing. As in unlock, a zero count becomes an AppException, so the caller learns that nothing was withdrawn. If the same process was chosen twice, both S rows go, which is what "withdraw the choice" means. Nothing existing changes: callers of selectProcess and startProcess behave as they do now. A test should pin down three cases: an S row is removed, an R row for the same order and process survives, and a repeated call throws.

Take order 1001 with an S row for PROC_A. Today that row can only be turned into R by startProcess. After the change, withdrawing PROC_A on order 1001 deletes it, and a later startProcess for PROC_A inserts a fresh R row. If PROC_A on 1001 is already R, the withdrawal matches zero rows and throws "订单1001没有待启动的子流程PROC_A".

@@ -5,7 +5,7 @@
  * LOCK_CODE, one position per LOCK_BITS entry, and unlocking resets it to 0000. Interface service
  * orders are stored with state N and become D once dispatched into real orders. Sub-processes are
  * tracked in TB_SP_SO_PROCESS, with state S when chosen and R when started; startProcess reuses a
- * matching S row when one exists.
+ * matching S row when one exists, and a chosen process can be withdrawn while it is still S.
  */
 package com.talrivex.sp.component.domain;
 
@@ -469,6 +469,22 @@
 		processDao.add(process);
 	}
 
+	/** 撤销订单选择的、尚未启动的子流程（样例中的SO_ID或SO_NBR，及PROCESS_CD） */
+	public void cancelSelectedProcess(GenericVO vo) throws AppException, SysException {
+		SoSVO so = findSo(vo);
+		// As in selectProcess, the example must really be a SoProcessSVO.
+		SoProcessSVO chosen = (SoProcessSVO) vo;
+		if (chosen.getProcessCd() == null) {
+			throw new AppException("", "没有指定业务范畴");
+		}
+		// Only S rows are removed, so a started (R) process stays recorded; nothing deleted means
+		// the process was never chosen or has already been started.
+		if (GenericDAO.execute("DELETE FROM TB_SP_SO_PROCESS WHERE SO_NBR=? AND PROCESS_CD=? AND STATE='S'",
+				new Object[] { so.getSoNbr(), chosen.getProcessCd() }) == 0) {
+			throw new AppException("", "订单" + so.getSoNbr() + "没有待启动的子流程" + chosen.getProcessCd());
+		}
+	}
+
 	/**
 	 * 启动订单（服务单编号soId）的子流程processKey（流程定义）：经wm引擎新建流程实例并启动，
 	 * 记为订单已启动的子流程，订单转为处理中（第一个流程实例即订单的流程实例）
